Loops and else branches written without braces are not given a body today. A braceless if or while gets one, but `for (...) stmt;` and a plain `else stmt;` leave their statement as loose siblings. Later passes and consumers of the tree then see those branches in a different shape from braced ones. Every for loop and every else branch should end up with a body, just as braced code does.

The pass that creates bodies for braceless branches runs over "if", "while", "do-while", "else" and "else-if". For each one it takes the next sibling as a condition, and acts only when that sibling is a "left-parens". A plain else has no parenthesized condition, so unless its statement begins with a "left-parens" it falls through and gets no body. That contradicts the comment above the pass, which promises a body for every branch. "for" is not in the retained names at all. So when `ast.adoptFollowingNamedSiblings("for", new String[] {"body"})` runs a little further down, a braceless loop has no body to adopt. The pass also begins with a bare `elem.getParent();` whose result is ignored.

I keep the single pass and make it tell the two shapes apart. For a keyword with a condition (if, while, do-while, for, else-if), the branch still starts after the "left-parens". For a plain else, the branch starts right after the keyword. From that start point the existing logic is unchanged: if the start is not already a "body", a created body is inserted before it and adopts siblings up to "else" or "else-if". I considered a second, separate pass just for else. I rejected it because it would duplicate the insertion and stopper logic, and its position relative to the combined-token definitions would need the same care anyway.

The main edge case is `else if`. This pass runs before `defineCombinedTokens("else-if", ...)`. If the source has else and if as separate tokens, wrapping everything after the else in a body would hide the if inside it and stop the two from combining. So an else whose next sibling is "if" is skipped, and the if is then handled on its own. An else at the end of its sibling run (next is null), or one already followed by a braced body, is also left alone. An else followed by a parenthesized expression statement now gets its body starting at the parenthesis, which is where the branch really begins. Before, the group itself was skipped, which was wrong. The dead getParent call can go. The comment must be rewritten to describe else and for.

Consider `if (a) x = 1; else y = 2;`. Today the if gets a body holding `x = 1`, but the else, whose next sibling is the identifier y, gets nothing. With the change the else gets a body holding `y = 2`. For `for (int i = 0; i < n; i++) total += i;`, today the for is ignored and `total += i` stays a sibling of the loop. With the change a body wraps it, and the later for/body adoption pulls it under the for, as for braced loops.

A test should cover four cases. A braceless for must end with its body inside the for. A braceless else must hold its statement in a body. `else if (b) ...` must still become an else-if with its own condition and body. Braced if/else and for input must produce the same tree as before.

@@ -148,24 +148,32 @@
             }
         });
 
-        // Branches without braces get a created body: for if (a) x = 1; else ..., everything after
-        // the condition up to else or else-if goes into it, so every branch has a body from here
-        // on.
-        ast.getElementList().retain(new String[] {"if","while","do-while","else","else-if"}).process(new ASTCustomProcessor() {
-            @Override
-            public void process(ASTElement elem) {
-                elem.getParent();
-
-                ASTElement condition = elem.getNext();
-                if ((condition != null) && condition.testName("left-parens")) {
-                    ASTElement next = condition.getNext();
-
-                    if ((next != null) && !next.testName("body")) {
-                        ASTElement body = elem.createElement("body");
-
-                        body.insertBefore(next);
-                        body.adoptFollowingSiblingsToStoppers(new String[] {"else","else-if"});
+        // Branches and loops without braces get a created body: for if (a) x = 1; else y = 2;,
+        // everything after the condition up to else or else-if goes into the if body, and
+        // everything after a plain else goes into its own body, so every branch and every for
+        // loop has a body from here on. An else directly followed by if is left alone, since the
+        // two are combined into else-if further down.
+        ast.getElementList().retain(new String[] {"if","while","do-while","for","else","else-if"}).process(new ASTCustomProcessor() {
+            @Override
+            public void process(ASTElement elem) {
+                ASTElement next = elem.getNext();
+
+                if (elem.testName("else")) {
+                    // A plain else has no condition, so its branch starts right after it.
+                    if ((next != null) && next.testName("if")) {
+                        return;
                     }
+                } else if ((next != null) && next.testName("left-parens")) {
+                    next = next.getNext();
+                } else {
+                    return;
+                }
+
+                if ((next != null) && !next.testName("body")) {
+                    ASTElement body = elem.createElement("body");
+
+                    body.insertBefore(next);
+                    body.adoptFollowingSiblingsToStoppers(new String[] {"else","else-if"});
                 }
             }
         });
